Today the reset tests only ever use the one registered phone, except for the check that no code goes to an unregistered number. Nothing shows that a code sent to one phone cannot reset the password of another number. Nothing shows that a reset is refused when no code was requested at all. The newest-code test also stops at the reset reply and never confirms that sign-in actually changed. Sign-in in the tests is tied to the one phone, so it cannot check another number. Cover these cases so the rule "only the code sent to that phone, once" is pinned down fully.

The test class drives the forgotten-password flow through the two presenters and checks the outcome by signing in directly with Biz.post. The signIn helper takes only a password and always puts PHONE into the "mobile" field. That works while every reset targets PHONE. It cannot answer the question of whether a reset reached some other number, because there is no way to sign in as anyone else.

The class comment promises that only the code the server sent to that phone sets the new password. The existing cases cover three rules: the code must match, it is spent after one use, and only the newest one counts. The binding between a code and its phone is never tested. A server that looked codes up by value alone, without the mobile number, would pass every current test. The same is true of a server that accepts a reset when the phone has no code row at all, since no test calls resetPwd before sendSms.

onlyTheNewestCodeCounts has its own gap. It asserts that resetPwd with the newer code replies "ok" and then ends. That proves the server accepted the request, but not that the password changed. The first test does check sign-in after a reset, so the same check belongs here too.

My plan is to let signIn take a phone. I keep the one-argument signIn(password) as a thin call to the new two-argument form with PHONE, so every existing call site reads exactly as before. The two-argument form builds the same login map, only with the given phone. I considered simply changing signIn to always take a phone. That would touch every call in the first test for no gain, and most calls really do mean PHONE.

The unregistered number "13811112222" is currently a bare literal inside noCodeGoesToAnUnknownPhone, and the PHONE comment refers to that test by name. I will need the same number in a new test. So I lift it into an UNKNOWN_PHONE constant with its own comment, and trim the PHONE comment so it no longer describes where the other number lives. noCodeGoesToAnUnknownPhone keeps its exact assertion of "该手机号未注册". Only the literal becomes the constant.

The first new case, aCodeOnlyWorksForThePhoneItWasSentTo, sends a code to PHONE and reads it back with sentCode. It then tries resetPwd(UNKNOWN_PHONE, NEW_PASSWORD, code). I do not know which message the server gives for a reset on a number with no account. It could be the wrong-code text or the not-registered text. So I assert only that the reply is not "ok", using assertNotEquals, which needs a new static import. Then I check three things. signIn(UNKNOWN_PHONE, NEW_PASSWORD) must not be "ok", so the misdirected reset created no login. PHONE must still take OLD_PASSWORD. Finally, the same code must still reset PHONE, after which NEW_PASSWORD signs in. That last step pins down that a code used against the wrong number is not spent. It matches the existing expectation that a wrong code does not spend the real one.

The second new case, noResetWithoutARequestedCode, calls resetPwd(PHONE, NEW_PASSWORD, "000000") on a fresh seed where nothing was sent. Under the current tests this path is never exercised. Under the new one the reply must not be "ok", and signIn(OLD_PASSWORD) must still be "ok". The fixed guess is safe here. setUp restarts the server, so no code row exists for PHONE in this test, whatever value the server might otherwise issue. For the same reason as before, I avoid pinning the exact error text.

Take onlyTheNewestCodeCounts with two differing codes, say older "482913" and newer "105577". Today the test checks that "482913" is refused and that "105577" gives "ok", and then stops. With the sharpened version, signIn(NEW_PASSWORD) must also give "ok" and signIn(OLD_PASSWORD) must give "手机号或密码错误". That message is the one the first test already expects after a successful reset. Inside the branch where the codes differ, I also confirm that the refused older code left OLD_PASSWORD working, as the first test does for its wrong code. No existing assertion is dropped or loosened.

For the misdirected-reset case, under a correct server the sequence is: a non-"ok" reply for UNKNOWN_PHONE, a non-"ok" sign-in for UNKNOWN_PHONE, "ok" for PHONE with OLD_PASSWORD, and "ok" for the real reset. Suppose instead the server matched codes by value alone. Then the reset against UNKNOWN_PHONE might report "ok" or spend the code, and either the first assertion or the final reset would fail. Each new helper call still blocks in Replies.waitFor. A server that never answers therefore fails with a timeout rather than passing silently.

The file's header comment says sign-in goes straight through Biz.post. I extend it to say that sign-in can name any phone, so the header stays true of the helper. The class Javadoc already states the rule these cases enforce, so it needs no change. Nothing outside this test class calls these private helpers, so adding the overload and the constant affects no other code.

@@ -4,11 +4,13 @@
  * helper starts one request and records "ok" or the server's error message in an AtomicReference.
  * It then blocks in Replies.waitFor, which runs the main looper until the reply lands or ten
  * seconds pass. The code actually issued is read back from the server's Store. Sign-in goes
- * straight through Biz.post, so password changes are checked apart from any presenter.
+ * straight through Biz.post, so password changes are checked apart from any presenter, and it can
+ * name any phone, so a reset is also checked not to reach a number the code was not sent to.
  */
 package com.hhixtech.lib.reconsitution.present;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -44,10 +46,13 @@
 public class UserPwdTest {
 
     /**
-     * The tests expect this phone to be registered with OLD_PASSWORD when a test starts;
-     * noCodeGoesToAnUnknownPhone uses a different, unregistered number.
+     * The tests expect this phone to be registered with OLD_PASSWORD when a test starts.
      */
     private static final String PHONE = "13800000000";
+    /**
+     * A number the seed does not register: no code can be sent to it and nobody can sign in with it.
+     */
+    private static final String UNKNOWN_PHONE = "13811112222";
     private static final String OLD_PASSWORD = "123456";
     private static final String NEW_PASSWORD = "abc12345";
     /**
@@ -104,15 +109,44 @@
         // rejected only when they differ, and the newer one must work either way.
         if (!older.equals(newer)) {
             assertEquals("验证码错误", resetPwd(PHONE, NEW_PASSWORD, older));
+            // The refused older code must leave the old password working.
+            assertEquals("ok", signIn(OLD_PASSWORD));
         }
         assertEquals("ok", resetPwd(PHONE, NEW_PASSWORD, newer));
+        // The reply alone does not prove the change: sign-in must follow it.
+        assertEquals("ok", signIn(NEW_PASSWORD));
+        assertEquals("手机号或密码错误", signIn(OLD_PASSWORD));
     }
 
     @Test
     public void noCodeGoesToAnUnknownPhone() {
         // An unregistered number gets the server's not-registered message through onSendSMSFailed,
         // so there is no code to read back.
-        assertEquals("该手机号未注册", sendSms("13811112222"));
+        assertEquals("该手机号未注册", sendSms(UNKNOWN_PHONE));
+    }
+
+    @Test
+    public void aCodeOnlyWorksForThePhoneItWasSentTo() {
+        assertEquals("ok", sendSms(PHONE));
+        String code = sentCode(PHONE);
+
+        // The server's message for a reset on a number without an account is not pinned here; the
+        // reset must simply fail, create no sign-in for that number and leave PHONE untouched.
+        assertNotEquals("ok", resetPwd(UNKNOWN_PHONE, NEW_PASSWORD, code));
+        assertNotEquals("ok", signIn(UNKNOWN_PHONE, NEW_PASSWORD));
+        assertEquals("ok", signIn(OLD_PASSWORD));
+
+        // The misdirected attempt must not have spent the code for the phone it was sent to.
+        assertEquals("ok", resetPwd(PHONE, NEW_PASSWORD, code));
+        assertEquals("ok", signIn(NEW_PASSWORD));
+    }
+
+    @Test
+    public void noResetWithoutARequestedCode() {
+        // No code was sent in this test (the server was restarted in setUp), so any guess must be
+        // refused and the old password kept.
+        assertNotEquals("ok", resetPwd(PHONE, NEW_PASSWORD, "000000"));
+        assertEquals("ok", signIn(OLD_PASSWORD));
     }
 
     // ---- helpers
@@ -157,8 +191,13 @@
 
     /** "ok", or the server's message. */
     private static String signIn(String password) {
+        return signIn(PHONE, password);
+    }
+
+    /** "ok", or the server's message; signs in with the given phone rather than PHONE. */
+    private static String signIn(String phone, String password) {
         Map<String, String> login = new HashMap<>();
-        login.put("mobile", PHONE);
+        login.put("mobile", phone);
         login.put("password", password);
         AtomicReference<String> result = new AtomicReference<>();
         // Posts to the login endpoint directly and parses the reply body as a String; only success
